On the second organisation step, each spinner stores the first location and the first market as soon as it is laid out, so a user who never touches them silently submits whatever item happens to come first. Next also moves on with an empty description, and leaving and returning to the step puts both spinners back on their first item. The step should make the user actively pick a location and a market and enter a description before continuing. The chosen ids should be saved only on a valid Next, and the choices should still be there when the user comes back.

Today the fragment fills two spinners from the model's location and market lists. Adapter position i is list item i, and onItemSelected writes the chosen id to getPrefs() under "LocationsIds" or "MarketIds" the moment a spinner reports a selection. The javadoc on onItemSelected says it plainly: a spinner reports its first item once it has an adapter and is laid out, so the id at position 0 is stored even if the user never touches it. The form therefore always looks complete. Next only writes "Description" and moves on, even if the text is empty.

That is the gap. The form cannot tell "the user chose the first location" apart from "the user skipped the field". In a flow that creates an organisation, a wrong location or market picked by default is worse than a missing one, because nobody notices it. The description has the same weakness: an empty EditText goes through unchecked.

The usual Android answer, and the one this adapter setup fits best, is a prompt entry at position 0 of each spinner. The automatic first selection then lands on the prompt, which means "nothing chosen", and any real item needs a deliberate tap. I prefer this to leaving the spinner as it is and trying to ignore the first callback with a flag. The first callback is not the only automatic one: restoring state or setting the adapter again fires it too, so a "first event" flag would be fragile. With the prompt, every callback can be taken at face value.

The prompt shifts the mapping. Spinner position p now means item p - 1 in locations or markets. populateSpinners puts the prompt into each name list first and then copies getParamName in order, so the two lists the class keeps still line up with the adapters, only offset by one. I update the comment on those fields and the javadoc on populateSpinners to say so. The old example of three locations giving positions 0 to 2 becomes positions 1 to 3, which map back to items 0 to 2.

Next, onItemSelected stops writing to prefs. It only remembers the position in selectedLocationPosition or selectedMarketPosition. When the position is above 0 it still shows the raw id of the picked item as a message, so a real pick gives the same feedback as before, and the prompt gives none. The ids are written to prefs in the Next branch, and only after all three checks pass. The old comment there said the ids were already stored, which is no longer true, so it goes.

The checks in Next run in form order. First, a location position must be above 0 and no larger than locations.size(); otherwise Next shows "Please select a location" and stops. The same check for markets shows "Please select a market". The description is trimmed only for the check: if it is blank, the EditText gets an error with "Please enter a company description" and takes focus. I use setError there because the error belongs to the field and disappears when the user types. The value stored under "Description" is still the untrimmed text, as today, so what the next step reads does not change for a non-blank input. The keys "LocationsIds", "MarketIds" and "Description" and the String.valueOf form of the ids also stay the same, so whatever reads them later sees the same format.

Then there is coming back to the step. The fragment is created through newInstance from the first step and replaced on the back stack when Next is pressed. Going back probably rebuilds the view on the same fragment instance, and onViewCreated calls populateSpinners again. Without the prompt that reset both spinners to item 0 and, through the automatic callback, overwrote the stored ids. With the prompt it would reset them to "nothing chosen", which is less harmful but still throws away the user's work. The chosen positions therefore live in fields on the fragment. After setting each adapter, populateSpinners calls setSelection with the remembered position, so the automatic callback reports that position instead of 0.

Fields do not survive a process restart, so onSaveInstanceState puts both positions into the bundle and onViewCreated reads them back before populateSpinners runs. It falls back to the current field value when the key is missing. The Spinner probably also restores its own selection from view state after onViewCreated. That would be the same position, so the two mechanisms agree and do not fight.

A remembered position could fall outside a rebuilt list. I don't expect that, since the same model is read from the same arguments, but if the parcel ever carries fewer items the index must not go past the end. A small clampPosition helper returns the position when it lies within the adapter count and returns 0, the prompt, otherwise. The Next check also bounds the position by the list size, so even a stale value cannot reach locations.get with a bad index.

Empty lists now give a spinner that holds only the prompt. Before, an empty list gave an empty spinner that never reported anything, so any stale "LocationsIds" from an earlier run stayed in prefs and went forward. Now Next refuses with "Please select a location". That is the honest result for a model with no locations.

An example with three locations A, B, C (ids 11, 12, 13) and two markets X, Y (ids 21, 22), where the user types a description but touches neither spinner. Under the current lines, layout fires position 0 on both spinners, the messages "11" and "21" appear, prefs hold "11" and "21", and Next moves on. Under the new lines, layout fires position 0, the prompt, on both. No message appears, nothing is stored, and Next shows "Please select a location" and stays put.

Continuing that example, the user picks B and Y. Those are spinner positions 2 and 2. onItemSelected shows "12" and "22" and remembers both positions. Next maps them to locations.get(1) and markets.get(1) and writes "12" and "22". If the user then presses back on the following step and returns, populateSpinners rebuilds the adapters and moves both spinners to position 2. The callback shows "12" and "22" again and the form is still filled in.

Tests should pin down several behaviours. Untouched spinners block Next with the location message before the market message. A blank or whitespace-only description sets the field error and writes nothing. A valid pick stores the id of item position - 1. Rebuilding the view keeps the chosen positions. A remembered position beyond a shorter list falls back to the prompt. The prompt texts "Select location" and "Select market" are plain literals, like the other texts this class passes to showMessage, so no resource file has to change with this class.

@@ -1,10 +1,12 @@
 /*
  * Second form step, showing location and market spinners plus a company description field. The
- * spinners are filled from the AddNewOrganizationModel passed under "AddOrgResponse". Each spinner
- * selection writes the chosen item's id to getPrefs() as LocationsIds or MarketIds. Next stores
- * the description and opens OrgnizationYourAlmostThereFragment with the same model. The locations
- * and markets fields keep the lists the spinners were built from, so a spinner position indexes
- * straight into them.
+ * spinners are filled from the AddNewOrganizationModel passed under "AddOrgResponse", each behind
+ * a prompt entry at position 0, so nothing counts as chosen until the user picks an item. Next
+ * refuses to continue until a location, a market and a non-blank description are given; only then
+ * does it write the chosen ids to getPrefs() as LocationsIds and MarketIds, store the description
+ * and open OrgnizationYourAlmostThereFragment with the same model. The locations and markets
+ * fields keep the lists the spinners were built from, so spinner position p indexes item p - 1.
+ * The chosen positions survive the view being rebuilt, such as when the user comes back.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -44,11 +46,23 @@
     private Bundle arguments;
     private AppBarLayout appBarLayout;
     /**
-     * These lists are set by populateSpinners in the same order as their spinner adapters, which
-     * onItemSelected relies on to map a position to an item.
+     * These lists are set by populateSpinners in the same order as their spinner adapters, after
+     * the prompt entry, which onItemSelected and Next rely on to map a position to an item.
      */
     private List<AddNewOrganizationModel.LocationsModel> locations;
     private List<AddNewOrganizationModel.MarketsModel> markets;
+
+    private static final String LOCATION_PROMPT = "Select location";
+    private static final String MARKET_PROMPT = "Select market";
+    private static final String KEY_LOCATION_POSITION = "LocationPosition";
+    private static final String KEY_MARKET_POSITION = "MarketPosition";
+
+    /**
+     * Spinner positions chosen by the user. Position 0 is the prompt entry, meaning nothing is
+     * chosen yet; position p stands for item p - 1 in the matching list.
+     */
+    private int selectedLocationPosition = 0;
+    private int selectedMarketPosition = 0;
 
     public static OrganisationOverviewFragment2 newInstance(Bundle args) {
         OrganisationOverviewFragment2 fragment = new OrganisationOverviewFragment2();
@@ -57,12 +71,15 @@
     }
 
     /**
-     * Copies getParamName in list order into one name list per spinner, so adapter position i
-     * shows item i. For example, a location list of three entries gives positions 0 to 2, which
-     * onItemSelected looks up in locations. An empty list gives an empty spinner.
+     * Puts a prompt entry first and then copies getParamName in list order into one name list per
+     * spinner, so adapter position i + 1 shows item i. For example, a location list of three
+     * entries gives positions 1 to 3, which onItemSelected and Next look up in locations as 0 to 2.
+     * An empty list gives a spinner holding only the prompt. Each spinner is then moved back to the
+     * position chosen earlier, or to the prompt if that position no longer fits the list.
      */
     private void populateSpinners(AddNewOrganizationModel org) {
         List<String> locationNames = new ArrayList<>();
+        locationNames.add(LOCATION_PROMPT);
         locations = org.getLocations();
         for (int index = 0; index < locations.size(); index++) {
             locationNames.add(locations.get(index).getParamName());
@@ -72,8 +89,11 @@
                 android.R.layout.simple_spinner_dropdown_item, locationNames);
 
         mSpLocation.setAdapter(locationsAdapter);
+        selectedLocationPosition = clampPosition(selectedLocationPosition, locationNames.size());
+        mSpLocation.setSelection(selectedLocationPosition);
 
         List<String> marketNames = new ArrayList<>();
+        marketNames.add(MARKET_PROMPT);
         markets = org.getMarkets();
         for (int index = 0; index < markets.size(); index++) {
             marketNames.add(markets.get(index).getParamName());
@@ -83,6 +103,8 @@
                 android.R.layout.simple_spinner_dropdown_item, marketNames);
 
         mSpMarkets.setAdapter(marketsAdapter);
+        selectedMarketPosition = clampPosition(selectedMarketPosition, marketNames.size());
+        mSpMarkets.setSelection(selectedMarketPosition);
     }
 
     @Override
@@ -97,8 +119,25 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Only the description is saved here. The location and market ids were already
-                // stored when the spinners reported their selections.
+                // Nothing is saved until a location, a market and a description are all given.
+                if (selectedLocationPosition <= 0 || selectedLocationPosition > locations.size()) {
+                    showMessage("Please select a location");
+                    break;
+                }
+                if (selectedMarketPosition <= 0 || selectedMarketPosition > markets.size()) {
+                    showMessage("Please select a market");
+                    break;
+                }
+                if (mCompanyDescription.getText().toString().trim().isEmpty()) {
+                    mCompanyDescription.setError("Please enter a company description");
+                    mCompanyDescription.requestFocus();
+                    break;
+                }
+
+                getPrefs().put("LocationsIds",
+                        String.valueOf(locations.get(selectedLocationPosition - 1).getParamId()));
+                getPrefs().put("MarketIds",
+                        String.valueOf(markets.get(selectedMarketPosition - 1).getParamId()));
                 getPrefs().put("Description", mCompanyDescription.getText().toString());
 
                 Bundle bundle = new Bundle();
@@ -115,9 +154,10 @@
 
 
     /**
-     * Both spinners share this handler and are told apart by id. A spinner reports its first item
-     * as selected once it has an adapter and is laid out, so the id at position 0 is stored even
-     * if the user never touches it.
+     * Both spinners share this handler and are told apart by id. A spinner reports a selection
+     * once it has an adapter and is laid out; that lands on the prompt at position 0 unless an
+     * earlier choice was restored, so nothing counts as chosen until the user picks an item. Only
+     * the position is remembered here; Next turns it into an id and stores it.
      */
     @OnItemSelected({R.id.sp_location, R.id.sp_markets})
     public void onItemSelected(Spinner spinner, int position) {
@@ -125,16 +165,18 @@
         switch (spinner.getId()) {
 
             case R.id.sp_location:
-                // Shows the raw id as a message, then stores the same id as text.
-                showMessage(locations.get(position).getParamId() + "");
-                getPrefs().put("LocationsIds", String.valueOf(locations.get(position).getParamId()));
-
+                selectedLocationPosition = position;
+                if (position > 0) {
+                    // Shows the raw id of the chosen location as a message.
+                    showMessage(locations.get(position - 1).getParamId() + "");
+                }
                 break;
 
             case R.id.sp_markets:
-                showMessage(markets.get(position).getParamId() + "");
-
-                getPrefs().put("MarketIds", String.valueOf(markets.get(position).getParamId()));
+                selectedMarketPosition = position;
+                if (position > 0) {
+                    showMessage(markets.get(position - 1).getParamId() + "");
+                }
                 break;
         }
 
@@ -155,8 +197,32 @@
             organizationModel = arguments.getParcelable("AddOrgResponse");
         }
 
-        // Must run after the model is read, since it both fills the spinners and sets the lists
-        // that onItemSelected indexes into.
+        // Positions kept across a process restart; otherwise the fields still hold the choices
+        // made before the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedLocationPosition = savedInstanceState.getInt(KEY_LOCATION_POSITION,
+                    selectedLocationPosition);
+            selectedMarketPosition = savedInstanceState.getInt(KEY_MARKET_POSITION,
+                    selectedMarketPosition);
+        }
+
+        // Must run after the model and positions are read, since it fills the spinners, sets the
+        // lists that onItemSelected indexes into and restores the chosen positions.
         populateSpinners(organizationModel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_POSITION, selectedLocationPosition);
+        outState.putInt(KEY_MARKET_POSITION, selectedMarketPosition);
+    }
+
+    /**
+     * Keeps a remembered position when it still fits an adapter of the given size, and falls
+     * back to the prompt at position 0 otherwise.
+     */
+    private static int clampPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
